The plug-in session node repeats itself where sessions are set up. All three constructors spell out the same opening steps, so anything added to them has to be added three times. Session ids are computed as a long and narrowed at every use, from a "counter" that never counts, under a lock that guards nothing. The key getters and the random-bytes setter are similarly long-winded. Rewrite these parts so that each rule stands in one place and reads as what it is. Callers must notice nothing: same signatures, same id range, same null results, same argument order.

A session node has little to do when it comes into being: take an id, note the time, remember the algorithm. At present each of the three constructors writes out those three statements in full after its super call. They agree today, but only until somebody changes one of them alone. If a session ever needs another property from the start, it has to be added three times, and a constructor that misses it still compiles.

The shape of the constructors decides how they can be joined. They cannot sensibly chain through this(...), because each one goes to a different super constructor: none named, one with two byte arrays, and one with two byte arrays and a pre-master key. Chaining the short ones into the longest would mean passing null arrays to a base constructor that does not receive them today, and I would have to check what it does with them. A private method called after super leaves every super call as it is.

I also consider field initialisers. They would run after super as well, and would handle the time nicely, but the algorithm is a constructor argument and still needs an assignment in each body. That splits the opening of a session between two spots, which is the opposite of what I want. So I go for openPluginSession(int algorithm), holding the same three statements in the same order: id first, then time, then algorithm.

The method is private on purpose. A constructor that calls an overridable method can run subclass code before the subclass has its own fields. The existing call to setSessionId probably has that property already, since it comes from the base class, and I do not alter that, but there is no reason to add a second such opening.

Next is the id itself. nextSessionId returns a long, and every constructor casts it to int. Inside, a local named l is set to 0L and never read. The sum starts from sessionIdCounter, an int field of 10000 whose own comment says it never changes, adds 1L, and adds a random int bounded by Integer.MAX_VALUE minus that field. The long type and the cast make a reader wonder about overflow, and the comment above the method has to reassure them.

The arithmetic fits in an int, so the detour is unnecessary. The bound passed to nextInt is 2147483647 - 10000 = 2147473647, so the draw lies between 0 and 2147473646. When the draw is 0, the present lines give 10000 + 1L + 0 = 10001 as a long, cast to 10001. The new lines give 10000 + 1 + 0 = 10001 directly. When the draw is 2147473646, the present sum is 2147483647, which the cast leaves alone, and the int sum is also 2147483647. That is exactly Integer.MAX_VALUE, the largest value that does not wrap. Since 10000 + 1 is added first, no intermediate result exceeds the final one either.

The name needs to go with the type. A field called a counter invites somebody to increment it, and doing so would quietly shrink the range of ids. I make it a final constant, SESSION_ID_FLOOR, with a comment saying that it is a bound and that no state passes from one id to the next. The field is private, so the rename reaches nobody outside the class.

Once the bound is constant, the synchronized on nextSessionId protects nothing. The only shared object left is the SecureRandom, and its documentation states that it is safe for use by multiple threads. Creating nodes from several threads therefore stays correct without a class-wide lock. I write that reason into the comment, because the absence of a lock on a static method that uses a shared object is the sort of thing a later reader may want to put back.

The two fields createTime and algorithm stay as they are declared, package-visible and not final. Final would be attractive, but a private method cannot assign final fields, and a class in the same package may also write to them, which I would have to check first. The gain does not justify that risk in a change that promises no visible difference. I only add short comments saying when they are filled. That matters because the server's encryption info adds its key expiry to getCreateTime() and compares getAlgorithm() with its current setting, so the moment of stamping has to remain the construction of the node.

The two data key getters come next. Each fetches the key info into a local, tests it for null, and uses an if with a trailing else to return either the key or null. A single conditional expression says the same in one line. I think about a shared helper for the null test, but the getters differ in the very call made on the key info, so a helper would need a flag or a callback and would be longer than what it replaces. I also document the null result on the client getter, since only the server getter mentions it now, although both behave alike.

In setRandomBytes the base object is fetched three times in a row, once for each array. I fetch it once into a local and set the three values on it in the same order: client bytes, server bytes, pre-master key. This assumes that getDataEncRandomBytesObj returns the same object each time, which is probably so, since otherwise the three present calls would already scatter their values over separate objects. If it returns null, both forms fail at the first setter. The parameter order, server bytes before client bytes, is the reverse of the constructors' order and looks like something to tidy, but swapping two byte arrays would still compile for every caller and silently exchange their meaning, so it stays.

I do not route setRandomBytes through setPreMasterKey, although that would save a line of sorts. Both are public, and a subclass that overrides the latter would suddenly see calls it does not get today.

Tests should pin down behaviour rather than structure. For each constructor, the creation time should lie between two clock readings taken around the call, the algorithm should be the one passed in, and the session id should be at least 10001. A loop over many nodes can check that no id falls below that floor. For the getters, a node without key info should return null from both, and one with key info should return the matching key from each. For setRandomBytes, passing distinct arrays and reading them back through the accessors would catch a swap of client and server bytes, a mistake here that the compiler cannot see.

@@ -17,28 +17,31 @@
 public class PluginSessionNode extends AREncryptAPISessionNodeBase {
 
 	/**
-	 * Never changed in the code shown, so it only sets the lower bound of generated ids.
+	 * Floor for generated session ids: every id lies above it. It is a fixed bound, not a
+	 * counter, and no state is kept from one id to the next.
 	 */
-	private static int sessionIdCounter = 10000;
+	private static final int SESSION_ID_FLOOR = 10000;
 
 	private static final SecureRandom sessionIdRandom = new SecureRandom();
 
+	/**
+	 * System.currentTimeMillis() at the moment the session was opened.
+	 */
 	long createTime;
+	/**
+	 * The data encryption algorithm the session was opened with.
+	 */
 	int algorithm;
 	
 	public PluginSessionNode(int algorithm) {
-		setSessionId((int) nextSessionId());
-		this.createTime = System.currentTimeMillis();
-		this.algorithm = algorithm;
+		openPluginSession(algorithm);
 	}
 
 
 	public PluginSessionNode(int algorithm, byte[] client_random_bytes_, byte[] server_random_bytes_) {
 		
 		super(algorithm, client_random_bytes_, server_random_bytes_);
-		setSessionId((int) nextSessionId());
-		this.createTime = System.currentTimeMillis();
-		this.algorithm = algorithm;
+		openPluginSession(algorithm);
 	}
 	
 	public PluginSessionNode(int algorithm, byte[] client_random_bytes_,
@@ -46,9 +49,7 @@
 
 		super(algorithm, client_random_bytes_, server_random_bytes_,
 				preMasterKey_);
-		setSessionId((int) nextSessionId());
-		this.createTime = System.currentTimeMillis();
-		this.algorithm = algorithm;
+		openPluginSession(algorithm);
 	}
 
 	public long getCreateTime(){
@@ -60,32 +61,41 @@
 	}
 	
 	/**
-	 * With a counter of 10000, nextInt returns 0 to Integer.MAX_VALUE - 10001, so ids range from
-	 * 10001 up to Integer.MAX_VALUE and the int cast cannot overflow.
+	 * Opens the session this node stands for: draws its id, stamps the creation time and records
+	 * the algorithm. Every constructor calls this once its super constructor has run, so whatever
+	 * all sessions need from the start belongs here.
+	 *
+	 * Private, so that no subclass can replace it while the node is still being constructed.
 	 */
-	private static synchronized long nextSessionId() {
-		long l = 0L;
-		
-		return sessionIdCounter + 1L + sessionIdRandom.nextInt(Integer.MAX_VALUE - sessionIdCounter);
+	private void openPluginSession(int algorithm) {
+		setSessionId(nextSessionId());
+		this.createTime = System.currentTimeMillis();
+		this.algorithm = algorithm;
+	}
+
+	/**
+	 * With a floor of 10000, nextInt returns 0 to Integer.MAX_VALUE - 10001, so ids range from
+	 * 10001 up to Integer.MAX_VALUE and the int sum cannot overflow. SecureRandom is safe for use
+	 * by several threads and nothing else is shared, so no lock is needed.
+	 */
+	private static int nextSessionId() {
+		return SESSION_ID_FLOOR + 1 + sessionIdRandom.nextInt(Integer.MAX_VALUE - SESSION_ID_FLOOR);
 	}
 
 	/**
 	 * Returns null until key info has been set on the node.
 	 */
 	public ARDataKey getServerDataKey(){
-		NetWorkDataKeyInfo clintKeyInfo = getClintKeyInfo();
-		if(clintKeyInfo!= null){
-			return clintKeyInfo.getSvrDataKey();
-		}
-		else return null;
+		NetWorkDataKeyInfo keyInfo = getClintKeyInfo();
+		return (keyInfo != null) ? keyInfo.getSvrDataKey() : null;
 	}
 	
+	/**
+	 * Returns null until key info has been set on the node, like getServerDataKey.
+	 */
 	public ARDataKey getClientDataKey(){
-		NetWorkDataKeyInfo clintKeyInfo = getClintKeyInfo();
-		if(clintKeyInfo!= null){
-			return clintKeyInfo.getCntDataKey();
-		}
-		else return null;
+		NetWorkDataKeyInfo keyInfo = getClintKeyInfo();
+		return (keyInfo != null) ? keyInfo.getCntDataKey() : null;
 	}
 
 	/**
@@ -94,9 +104,10 @@
 	public void setRandomBytes(byte[] serverRandBytes, byte[] clntRandBytes,
 			byte[] preMasterKey) {
 
-		this.getDataEncRandomBytesObj().setClntRandBytes(clntRandBytes);
-		this.getDataEncRandomBytesObj().setServerRandBytes(serverRandBytes);
-		this.getDataEncRandomBytesObj().setPreMasterKey(preMasterKey);
+		NetWorkDateEncTransferObject randomBytes = this.getDataEncRandomBytesObj();
+		randomBytes.setClntRandBytes(clntRandBytes);
+		randomBytes.setServerRandBytes(serverRandBytes);
+		randomBytes.setPreMasterKey(preMasterKey);
 
 	}
 
